Several prefetch failure messages leave out the facts needed to tell what went wrong. A failed resource request or a failed download can log "null" as the game, because it reads the raw field rather than the stored uid. The download failure never says why the download failed. The "previous game didn't finished yet" error does not say how much is still outstanding or that the new resource list is thrown away. A missing external storage directory or an interrupted wait for the game list is either silent or logged without context. Each of these messages should name the game and the cause.

Most failure paths in this service are visible only through the log, and several messages lose the information that matters. Two of them build their text from the currentGameUid field directly. That field is a lazily filled cache. It is null until either a setter or getCurrentGameUid has run in this process, while the real value may sit in preferences from an earlier run. So onResourcesFailed and the download onError can print "Unable to get resources for game null" or "Failed download for null". The onResourcesFailed comment even admits this.

The download onError also takes a Downloader.Error and ignores it completely. The only things logged are the raw field and the url, so a timeout, a missing file on the server and a full disk all look the same. That callback already calls getCurrentGameUid() once to delete the store row. I resolve the uid into a local, use it for both the message and deleteByGameUidAndUrl, and append the error to the text. The getter is still called exactly once, so the deletion behaves as before. If the Error type has no useful toString, the message degrades to whatever its default string form is, which is probably still better than nothing.

In onResourcesFailed I do the same resolution through the getter and fix the comment that describes the old behaviour. At that point the uid can legitimately be empty, for example when the game was cleared before the late answer arrived. Printing an empty string after "for game " reads like a truncated message, so I print "<unknown>" in that case. The uid is then cleared and the next game is requested exactly as now.

The guard in prefetchResources that refuses to start while pendingResources is non-empty logs "Prefetching of previous game didn't finished yet! " plus the uid. That is ungrammatical and leaves out what a reader actually needs. They need to know how many downloads of that game are still unreported and that the newly received list is being dropped, not queued. Both numbers are at hand, pendingResources.size() and resourceUrls.size(), so the message can state them. The control flow stays the same: log and return.

calculateMaxFolderSize returns 0 when getExternalFilesDir(null) is null, and it does so silently. The comment already explains the consequence: every later size check treats the folder as full. In practice prefetchResources then logs "Not enough space to prefetch game", which points at the disk rather than at missing storage. A warning at the point of the decision, with the requested percentage, makes the real cause obvious. The returned value stays 0 and nothing else changes there.

waitForGames logs a bare log.error(e) when interrupted. Restoring the interrupt flag and returning stays as it is. The message should say what was interrupted and that the caller goes on without a game list. Otherwise the following empty queue is puzzling. The log4j Logger accepts a message plus a throwable, so the stack trace is kept.

I considered going further, for example making waitForGames report the interrupt to prioritizeGames so it could skip the size enforcement. That changes eviction behaviour, though, and this task is only about what the messages say. No return value, exception or stored preference changes. Only log texts do, and the one deletion call receives the same uid it did before.

Take an example. The service restarts with GAME_UID "g7" in preferences, and the first event is a failed resource request. Today the message reads "Unable to get resources for game null". Afterwards it reads "Unable to get resources for game g7". Now suppose a game has 3 unreported downloads and a second resource list of 5 urls arrives. The error then reads "Game g7 still waits for 3 resource(s); ignoring 5 new resource(s)" instead of only the uid. A test should pin exactly these two cases, plus the download failure text containing both the url and the error.

@@ -172,7 +172,10 @@
 				final File root = getExternalFilesDir(null);
 				if (null == root) {
 					// Without external storage the limit becomes 0, so every later size check
-					// treats the folder as full.
+					// treats the folder as full. Say so here, otherwise the only trace is a later
+					// "Not enough space" message that hides the real cause.
+					log.warn("External files directory unavailable, max folder size set to 0 (requested percentage: "
+							+ maxDevicePercentage + ")");
 					return 0;
 				}
 				final long availableSpace = root.getUsableSpace();
@@ -406,7 +409,11 @@
 		}
 
 		if (!pendingResources.isEmpty()) {
-			log.error("Prefetching of previous game didn't finished yet! " + uid);
+			// The incoming list is dropped, not queued; report how much of the game in progress is
+			// still outstanding so the drop can be understood from the log.
+			log.error("Prefetching of previous game didn't finish yet! Game " + uid + " still waits for "
+					+ pendingResources.size() + " resource(s); ignoring " + resourceUrls.size()
+					+ " new resource(s)");
 			return;
 		}
 
@@ -457,9 +464,11 @@
 	}
 
 	public void onResourcesFailed(ApiResult error) {
-		// Logs the field directly, which may still be null when the uid has only been stored in
-		// preferences.
-		LogUtils.logErrorWithMessage(log, "Unable to get resources for game " + currentGameUid, error);
+		// Resolved through the getter, so a uid that has only been stored in preferences is still
+		// named instead of "null"; an already cleared uid is shown as unknown.
+		final String uid = getCurrentGameUid();
+		LogUtils.logErrorWithMessage(log, "Unable to get resources for game "
+				+ (StringUtils.isEmpty(uid) ? "<unknown>" : uid), error);
 		setCurrentGameUid("");
 		prefetchHandler.sendPrefetchNext();
 	}
@@ -658,7 +667,7 @@
 				try {
 					gameList.wait();
 				} catch (InterruptedException e) {
-					log.error(e);
+					log.error("Interrupted while waiting for list of games, continuing without a game list", e);
 					// Restores the interrupt flag so the caller can see it. The caller then
 					// carries on with an empty game list.
 					Thread.currentThread().interrupt();
@@ -670,10 +679,14 @@
 
 	@Override
 	public void onError(String url, Downloader.Error error) {
-		log.warn("Failed download for " + currentGameUid + ": " + url);
+		// Resolved through the getter, so the game is named even if the uid only lives in
+		// preferences, and the downloader's error is kept to tell failures apart.
+		final String uid = getCurrentGameUid();
+		log.warn("Failed download for game " + (StringUtils.isEmpty(uid) ? "<unknown>" : uid) + ": " + url
+				+ " (" + error + ")");
 		// The failed URL is removed from the current game. sendResourceDownloaded still reports
 		// it, as for a completed download.
-		resourceStore.deleteByGameUidAndUrl(getCurrentGameUid(), url);
+		resourceStore.deleteByGameUidAndUrl(uid, url);
 		prefetchHandler.sendResourceDownloaded(url);
 	}
 }
